Loading and deleting the activity history can leave the history screen in a wrong state. If a load is still running when the user deletes, its late answer puts the deleted entries back on screen and hides the progress view mid-delete. If either call fails, the progress view stays as it was, so it spins forever after a failed delete.

A load and a delete must not overlap, and a history request made before or during a delete must still be answered afterwards. A newer load replaces an older one, a repeated delete is ignored while one runs, and the progress view disappears on failure too.

Today `getActivityHistory` and `deleteActivityHistory` each start a call, put the subscription into `disposables` and forget about it. Neither method knows whether the other has a call running. Both calls subscribe on the IO scheduler, so the order in which their answers reach the main thread depends on the network and not on the order in which the user asked.

The harmful case is a delete that starts while a load is under way. Suppose the load has read three activities on the server and its answer is slow. The delete finishes first, so the view gets `onHistoryDeleted()` and `setProgressViewVisible(false)`. Then the load's answer arrives and the view gets `onHistoryDownloaded` with the three activities that no longer exist. If the answers arrive the other way round, the load's success handler hides the progress view while the delete is still working.

The failure paths have a second gap. `deleteActivityHistory` calls `setProgressViewVisible(true)` before it sends anything, but only its success handler calls `setProgressViewVisible(false)`. With a `NetworkException`, the view gets `true` and then `onError(it.description)`, and nothing after that. The load has the same omission, and a comment there even states that the progress view keeps whatever state it had. An exception of any other type reaches neither branch of the `when`, so a failed delete of that kind leaves a spinner with no text at all.

I want the presenter to remember what it has in flight. Two `Disposable` fields hold the latest load and the latest delete, and `historyChild` holds the child whose history has been asked for but not delivered yet. I prefer `isDisposed` to separate boolean flags, because RxJava's callback observers mark themselves disposed when they succeed, when they fail and when somebody disposes them. A boolean would have to be reset by hand, and it would stay set if the inherited `disposables` were cleared in the middle of a call.

When a delete starts, it disposes the running load but leaves `historyChild` set. When `getActivityHistory` is called during a delete, it records the child and returns without sending a request. In both cases the end of the delete finds `historyChild` set and starts the load. In the example above, the three stale activities are never delivered: the view gets `onHistoryDeleted()`, and then `onHistoryDownloaded` with whatever the server holds after the delete, which is presumably an empty list.

Simply cancelling the load would be shorter, but it is wrong when the delete fails. The entries would still exist on the server, while the screen would show neither them nor any sign that they had been dropped. Disabling the delete button during a load would move the rule into the view, and the presenter would still depend on every caller respecting it.

I keep the whole `Child` and not just a flag, because the selection is read from preferences. Today the child is fixed at the moment `getActivityHistory` is called, and a load that waits for a delete should still be for that child. Reading it at once also keeps the `NullPointerException` for a missing selection at the call itself. `onAttach` sets `historyChild` to null, so a request left over from an earlier attachment cannot start a load after a later delete.

Keeping a single field per kind of call forces a decision about repeats. A second load disposes the first, so the latest request wins and the view is filled once. A second delete returns immediately while one is running, since sending it again would only report the same deletion twice. This assumes that the selected child does not change while the screen is deleting, which is probably true but still has to be checked.

The order inside the handlers matters, because the view may call back into the presenter. The load clears `historyChild` before it calls the view, so a new request made from `onHistoryDownloaded` is not wiped out. If the view calls `getActivityHistory` from `onHistoryDeleted`, that load starts straight away, because the delete already counts as finished. `endDelete` therefore checks whether a load is running before it starts one, which avoids a duplicate request. When a load follows, the progress view stays up until that load ends.

Failures of both calls go through one `showFailure`, which forwards the description of the same two exception types as before. Other exceptions still produce no text, but the progress view is now hidden for them as well. With the `NetworkException` from before, a delete with no waiting load gives `true`, then `onError`, then `false`. The constructor keeps its two parameters, so the Dagger factory that passes `preferences` and `authService` is unaffected.

Tests should control the completion of both calls by hand. One should start a load, start a delete, complete the delete and check that only the second load's result reaches the view. Another should fail the delete and check that the interrupted load runs again. Others should cover a load requested during a delete, two deletes in a row sending one request, and each call failing with an `ApiException` and with an unrelated exception, checking that the last progress call is `false`.

@@ -8,6 +8,7 @@
 package pl.evririo.soou.me.child.ui.activityhistory
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -27,10 +28,19 @@
         private val authService: AuthService
 ) : ActivityHistoryMVP.Presenter,
         DefaultLifecyclePresenter<ActivityHistoryMVP.View>() {
+    // The latest load and the latest delete. Each counts as disposed once its call has ended.
+    private var historyRequest: Disposable? = null
+    private var deleteRequest: Disposable? = null
+
+    // The child whose history was asked for but has not been delivered yet.
+    private var historyChild: Child? = null
+
     /**
      * Nothing is loaded on attach, so the history appears only after getActivityHistory is called.
      */
-    override fun onAttach() {}
+    override fun onAttach() {
+        historyChild = null
+    }
 
     /**
      * The !! throws a NullPointerException when no child is selected. The fetch and delete calls
@@ -39,9 +49,19 @@
     override fun getSelectedChild(): Child = preferences.selectedChild!!
 
     override fun getActivityHistory() {
+        historyChild = getSelectedChild()
+        // During a delete the load has to wait; endDelete starts it.
+        if (!deleteRequest.isRunning()) {
+            loadHistory()
+        }
+    }
+
+    private fun loadHistory() {
+        val child = historyChild ?: return
+        historyRequest?.dispose()
         // Because map comes after observeOn, converting each activity to a UI model runs on the
         // main thread, not the IO thread.
-        disposables += authService.getActivityHistory(preferences.selectedChild!!.childId)
+        historyRequest = authService.getActivityHistory(child.childId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { response ->
@@ -49,50 +69,62 @@
                 }
                 .subscribeBy(
                         onSuccess = { result ->
+                            historyChild = null
                             view.onHistoryDownloaded(result)
                             view.setProgressViewVisible(false)
                         },
                         onError = {
-                            when (it) {
-                                is ApiException -> {
-                                    // On failure the progress view is left in whatever state it
-                                    // already had; only the error text reaches the view.
-                                    view.onError(it.description)
-                                }
-                                is NetworkException -> {
-                                    view.onError(it.description)
-                                }
-                            }
+                            historyChild = null
+                            showFailure(it)
+                            view.setProgressViewVisible(false)
                         }
                 )
+                .also { disposables += it }
 
     }
 
     override fun deleteActivityHistory() {
+        if (deleteRequest.isRunning()) return
+        // A running load could bring deleted entries back. historyChild stays set, so the load
+        // is repeated when the delete has ended.
+        historyRequest?.dispose()
         // The progress view is shown before the request is built, so it is visible while the
         // delete runs.
         view.setProgressViewVisible(true)
         // onSuccess ignores the returned value; the view is only told that the deletion finished.
-        disposables += authService.deleteActivityHistory(preferences.selectedChild!!.childId)
+        deleteRequest = authService.deleteActivityHistory(preferences.selectedChild!!.childId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = {
                             view.onHistoryDeleted()
-                            view.setProgressViewVisible(false)
+                            endDelete()
                         },
                         onError = {
-                            when (it) {
-                                is ApiException -> {
-                                    view.onError(it.description)
-                                }
-                                is NetworkException -> {
-                                    view.onError(it.description)
-                                }
-                            }
+                            showFailure(it)
+                            endDelete()
                         }
                 )
+                .also { disposables += it }
 
     }
 
+    private fun endDelete() {
+        if (historyChild == null) {
+            view.setProgressViewVisible(false)
+        } else if (!historyRequest.isRunning()) {
+            // The progress view stays visible until this load ends.
+            loadHistory()
+        }
+    }
+
+    private fun showFailure(error: Throwable) {
+        when (error) {
+            is ApiException -> view.onError(error.description)
+            is NetworkException -> view.onError(error.description)
+        }
+    }
+
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
+
 }
